The settings for rounding and for the decimal and thousand separators only show the raw choice. The round-up entry shows a bare digit count like "4", the decimal separator shows just "." or ",", and the choice lists show the same plain labels. Users have to guess how a number will actually look, and because the three settings interact, picking a combination blind is easy to get wrong. Both the summaries and the list entries should preview a sample number formatted with the digits and separators in effect, and stay correct whenever any one of the three changes.

Today the three number-format preferences are described in isolation. updateRoundUpSummary turns the code into its decimal string, updateDecimalSeparatorSummary shows the stored separator character read through PreferenceHelper, and updateThousandSeparatorSummary looks the stored index up in the listThousandSeparator array. None of them shows what these settings do to a number, even though that is the only thing a user cares about. The entries in the choice dialogs are whatever the settings XML supplies, so inside the dialog there is no hint either.

The settings depend on each other. A decimal separator of "," means something different depending on whether thousands use "." or a space, and the number of rounding digits decides how much of the fraction the decimal separator even applies to. A preview therefore cannot belong to a single preference. It has to be built from all three stored values, and every one of the three summaries must be recomputed whenever any of them changes. Right now a change in onPreferenceChange only refreshes the summary of the preference that changed. That is fine for plain labels, but it would leave stale previews behind.

I want one fixed sample value, 1234567.891234567. It has enough integer digits to show two grouping positions and enough fraction digits to show rounding clearly. I will keep it as a string constant and feed it to java.math.BigDecimal, so rounding is exact and does not depend on binary floating point. BigDecimal.setScale with RoundingMode.HALF_UP gives the rounded value. toPlainString then gives a plain "integer.fraction" form, which I split at the dot and rebuild. The integer part gets the thousand separator inserted before every position where the number of remaining digits is a multiple of three. The fraction part, if there is one, is joined with the decimal separator. I deliberately do not use java.text.DecimalFormat with custom symbols. The stored separators are arbitrary strings that I already hold, and building the string by hand avoids any locale-dependent surprises in grouping or in the symbols object.

A worked example helps pin the behaviour. Take round-up "0", decimal ".", and a thousand code that maps to ",". Today the summaries read "0", "." and the array label. With the new code the sample rounds half up to 1234568. The integer part has length 7, so separators go before index 1 and index 4, giving "1,234,568". There is no fraction, so no decimal separator appears. With round-up 4 the sample becomes 1234567.8912, because the digits after the fourth decimal are 34567 and round down, and the preview reads "1,234,567.8912". With round-up 2 it reads "1,234,567.89". A negative digit count makes no sense for this setting, so I clamp it to zero instead of letting setScale produce a plain string with no dot and a wrong magnitude.

Each summary keeps its current text as the first line and gains the preview as a second line, separated by "\n". The round-up summary still starts with Integer.toString(code), and the decimal summary still starts with the separator. The thousand summary still starts with entries[index], so the existing behaviour, including the throw on an index past the end of listThousandSeparator, is unchanged. The comment on updateRoundUpSummary currently promises that 4 shows "4". That is no longer the whole summary, so the comment has to say that the preview follows.

For the stored values I add three small readers. getStoredDecimalSeparator reads "decimalSeparator" with default ".", the same way updateDecimalSeparatorSummary already does. getStoredThousandSeparator reads the "thousandSeparator" code with default "1" and converts it with NumberFormatHelper.separatorCharFromCode, wrapped in String.valueOf exactly as onPreferenceChange already does. getStoredRoundUp reads "roundUp" with default "0" through PreferenceHelper. onCreate used StringPrefs for the round-up value, while the separator summaries already go through PreferenceHelper. Both presumably sit on the same default preference store, since the existing summaries read PreferenceHelper right after setValue. Still, that is worth checking.

That reliance matters for ordering. In onPreferenceChange the existing code calls setValue on the list preference before refreshing the summary, and the summary then reads back through PreferenceHelper. I keep that order. After setValue in the roundUp, decimalSeparator and thousandSeparator branches, a single refreshFormatPreviews call recomputes all three summaries and all three entry lists from stored values. The rejected separator paths return false before reaching the refresh, so a conflicting choice leaves every preview exactly as it was. The toast and RESULT_OK behaviour stay where they are.

The list entries get the same treatment. At creation time I capture the entries each of the three list preferences loaded from XML, using getEntries. MListPreference is probably a ListPreference subclass, since setEntries and setValue are already used on it. Those originals are the labels, and every refresh builds new entries from them: label, newline, preview. For round-up, each entry value is parsed as a digit count and formatted with the stored separators. For the decimal list, each entry value is itself the separator character, so the preview uses that value with the stored thousand separator and stored digits. For the thousand list, each entry value is a code, which goes through separatorCharFromCode before formatting with the stored decimal separator. Keeping the original labels separately is what stops previews from piling up, one extra line per refresh.

If the XML ever supplies entries and entry values of different lengths, or none at all, the entry updater leaves that list alone instead of indexing past an array. The summaries still work in that case. I would rather degrade to the plain list than crash the settings screen over a resource mismatch.

In onCreate, the round-up summary call currently runs before the separator preferences are looked up. Its preview now needs the stored separators, though only through PreferenceHelper, not through the preference objects. The refresh, however, touches decimalSeparatorPref and thousandSeparatorPref. So I drop the three individual summary calls and place one refreshFormatPreviews at the very end, after all three preferences and their labels are in hand. The trigonometric and language summaries are not involved and keep their own calls.

Conflicting entries still appear in the lists. For example, the decimal entry equal to the current thousand separator shows an ambiguous preview such as "1,234,567,89", which is arguably useful because it makes obvious why choosing it is refused. Selecting it still triggers the existing toast and false return.

One thing I cannot settle from these lines is what separatorCharFromCode returns for a code that means "no grouping", if the array has such an entry. Whatever character it yields is inserted as is. If it turns out to be a control character, the preview will look odd, and that mapping should be checked on a device.

Tests should pin formatSample directly. Digits 0, 2 and 4 with "." and "," should give "1,234,568", "1,234,567.89" and "1,234,567.8912". A negative digit count should behave like zero, and a digit count above the sample's nine decimals should pad with zeros. A space as the thousand separator should produce "1 234 567.89". On the fragment side, a rejected decimal change must leave all three summaries untouched, and an accepted round-up change must update the separator summaries too, not just its own.

@@ -5,7 +5,9 @@
  * onPreferenceChange use it, so they depend on onCreate having run. Changing the language finishes
  * the current screen and starts MainActivity again. A separator change that would make the decimal
  * and thousand separators equal is rejected with a toast. Other list changes set RESULT_OK for the
- * caller.
+ * caller. The round-up and separator summaries, and the entries of their choice lists, also
+ * preview a sample number formatted with the stored digits and separators; the three are always
+ * refreshed together because each preview depends on all of them.
  */
 package qualeren.mobi.calcflat;
 
@@ -24,6 +26,8 @@
 import qualeren.mobi.view.MListPreference;
 import qualeren.mobi.view.MPreference;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import mobi.qualeren.calculator.plus.R;
@@ -50,6 +54,14 @@
 	private MCheckPreference animationPref;
 	private Activity activity;
 
+	// Number used to preview the round-up and separator settings.
+	private static final String SAMPLE_NUMBER = "1234567.891234567";
+
+	// Entry labels as loaded from the settings XML, before the preview lines are appended.
+	private CharSequence[] roundUpLabels;
+	private CharSequence[] decimalSeparatorLabels;
+	private CharSequence[] thousandSeparatorLabels;
+
 
 	/**
 	 * The language name is given in the locale's own language, and the country name in the default
@@ -81,16 +93,17 @@
 	}
 	private void updateDecimalSeparatorSummary() {
 		String separator = PreferenceHelper.getInstance().getString("decimalSeparator", ".");
-		decimalSeparatorPref.setSummary(separator);
+		decimalSeparatorPref.setSummary(separator + "\n" + formatStoredSample());
 	}
 	/**
 	 * The stored value is an index into listThousandSeparator, so the default "1" shows the
-	 * array's second entry; an index past the end throws.
+	 * array's second entry; an index past the end throws. The sample preview follows on a
+	 * second line.
 	 */
 	private void updateThousandSeparatorSummary() {
 		int index = Integer.parseInt(PreferenceHelper.getInstance().getString("thousandSeparator", "1"));
 		String[] entries = activity.getResources().getStringArray(R.array.listThousandSeparator);
-		thousandSeparatorPref.setSummary(entries[index]);
+		thousandSeparatorPref.setSummary(entries[index] + "\n" + formatStoredSample());
 	}
 	/**
 	 * Reads the stored language value rather than the argument: 0 shows the default-language
@@ -105,10 +118,11 @@
 
 	}
 	/**
-	 * The code is shown as a number, so 4 shows "4".
+	 * The code is shown as a number, followed on a second line by the sample rounded to that many
+	 * decimals with the stored separators, so 4 shows "4" and then the sample with four decimals.
 	 */
 	private void updateRoundUpSummary(int code) {
-		roundUpPref.setSummary(Integer.toString(code));
+		roundUpPref.setSummary(Integer.toString(code) + "\n" + formatSample(code, getStoredDecimalSeparator(), getStoredThousandSeparator()));
 	}
 	/**
 	 * 0 means radians; every other code shows degrees.
@@ -120,6 +134,103 @@
 		} else {
 			trigonometricPref.setSummary(getString(R.string.degree));
 		}
+	}
+
+	private String getStoredDecimalSeparator() {
+		return PreferenceHelper.getInstance().getString("decimalSeparator", ".");
+	}
+	private String getStoredThousandSeparator() {
+		return String.valueOf(NumberFormatHelper.separatorCharFromCode(PreferenceHelper.getInstance().getString("thousandSeparator", "1")));
+	}
+	private int getStoredRoundUp() {
+		return Integer.parseInt(PreferenceHelper.getInstance().getString("roundUp", "0"));
+	}
+	private String formatStoredSample() {
+		return formatSample(getStoredRoundUp(), getStoredDecimalSeparator(), getStoredThousandSeparator());
+	}
+	/**
+	 * Rounds SAMPLE_NUMBER half up to the given number of decimals (negative counts are treated
+	 * as 0), groups the integer part in threes with the thousand separator and joins the fraction
+	 * with the decimal separator. With 2 digits, "." and "," this gives "1,234,567.89".
+	 */
+	private String formatSample(int digits, String decimalSeparator, String thousandSeparator) {
+		BigDecimal rounded = new BigDecimal(SAMPLE_NUMBER).setScale(Math.max(0, digits), RoundingMode.HALF_UP);
+		String plain = rounded.toPlainString();
+		int dot = plain.indexOf('.');
+		String integerPart = dot < 0 ? plain : plain.substring(0, dot);
+		String fractionPart = dot < 0 ? "" : plain.substring(dot + 1);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < integerPart.length(); i++) {
+			if (i > 0 && (integerPart.length() - i) % 3 == 0) {
+				builder.append(thousandSeparator);
+			}
+			builder.append(integerPart.charAt(i));
+		}
+		if (fractionPart.length() > 0) {
+			builder.append(decimalSeparator).append(fractionPart);
+		}
+		return builder.toString();
+	}
+	/**
+	 * Each round-up entry gets the sample rounded to its own digit count. The list is left as
+	 * loaded when labels and values do not line up.
+	 */
+	private void updateRoundUpEntries(String decimalSeparator, String thousandSeparator) {
+		CharSequence[] values = roundUpPref.getEntryValues();
+		if (roundUpLabels == null || values == null || values.length != roundUpLabels.length) {
+			return;
+		}
+		CharSequence[] entries = new CharSequence[values.length];
+		for (int i = 0; i < values.length; i++) {
+			entries[i] = roundUpLabels[i] + "\n" + formatSample(Integer.parseInt(values[i].toString()), decimalSeparator, thousandSeparator);
+		}
+		roundUpPref.setEntries(entries);
+	}
+	/**
+	 * Each decimal entry value is the separator itself, previewed with the stored thousand
+	 * separator and digits.
+	 */
+	private void updateDecimalSeparatorEntries(String thousandSeparator, int digits) {
+		CharSequence[] values = decimalSeparatorPref.getEntryValues();
+		if (decimalSeparatorLabels == null || values == null || values.length != decimalSeparatorLabels.length) {
+			return;
+		}
+		CharSequence[] entries = new CharSequence[values.length];
+		for (int i = 0; i < values.length; i++) {
+			entries[i] = decimalSeparatorLabels[i] + "\n" + formatSample(digits, values[i].toString(), thousandSeparator);
+		}
+		decimalSeparatorPref.setEntries(entries);
+	}
+	/**
+	 * Each thousand entry value is a code, converted to its separator character before being
+	 * previewed with the stored decimal separator and digits.
+	 */
+	private void updateThousandSeparatorEntries(String decimalSeparator, int digits) {
+		CharSequence[] values = thousandSeparatorPref.getEntryValues();
+		if (thousandSeparatorLabels == null || values == null || values.length != thousandSeparatorLabels.length) {
+			return;
+		}
+		CharSequence[] entries = new CharSequence[values.length];
+		for (int i = 0; i < values.length; i++) {
+			String separator = String.valueOf(NumberFormatHelper.separatorCharFromCode(values[i].toString()));
+			entries[i] = thousandSeparatorLabels[i] + "\n" + formatSample(digits, decimalSeparator, separator);
+		}
+		thousandSeparatorPref.setEntries(entries);
+	}
+	/**
+	 * Recomputes the summaries and entries of the round-up and both separator preferences from
+	 * the stored values, so it must run after setValue and after all three are looked up.
+	 */
+	private void refreshFormatPreviews() {
+		String decimalSeparator = getStoredDecimalSeparator();
+		String thousandSeparator = getStoredThousandSeparator();
+		int digits = getStoredRoundUp();
+		updateRoundUpSummary(digits);
+		updateDecimalSeparatorSummary();
+		updateThousandSeparatorSummary();
+		updateRoundUpEntries(decimalSeparator, thousandSeparator);
+		updateDecimalSeparatorEntries(thousandSeparator, digits);
+		updateThousandSeparatorEntries(decimalSeparator, digits);
 	}
 
 
@@ -162,17 +273,20 @@
 		//Round Up
 		roundUpPref = (MListPreference) findPreference("roundUp");
 		roundUpPref.setOnPreferenceChangeListener(this);
-		updateRoundUpSummary(Integer.parseInt(StringPrefs.getString(activity, "roundUp", "0")));
+		roundUpLabels = roundUpPref.getEntries();
 
 		//Decimal Separator
 		decimalSeparatorPref = (MListPreference) findPreference("decimalSeparator");
 		decimalSeparatorPref.setOnPreferenceChangeListener(this);
-		updateDecimalSeparatorSummary();
+		decimalSeparatorLabels = decimalSeparatorPref.getEntries();
 
 		//Thousand Separator
 		thousandSeparatorPref = (MListPreference) findPreference("thousandSeparator");
 		thousandSeparatorPref.setOnPreferenceChangeListener(this);
-		updateThousandSeparatorSummary();
+		thousandSeparatorLabels = thousandSeparatorPref.getEntries();
+
+		// The three format previews depend on each other, so they are filled in together.
+		refreshFormatPreviews();
 
 	}
 
@@ -198,7 +312,8 @@
 			activity.setResult(Activity.RESULT_OK);
 		} else if ("roundUp".equals(preference.getKey())) {
 			roundUpPref.setValue(newValue.toString());
-			updateRoundUpSummary(Integer.parseInt(newValue.toString()));
+			// The new digit count also changes the separator previews.
+			refreshFormatPreviews();
 			activity.setResult(Activity.RESULT_OK);
 
 		} else if ("decimalSeparator".equals(preference.getKey())) {
@@ -212,7 +327,7 @@
 				return false;
 			}
 			decimalSeparatorPref.setValue(value);
-			updateDecimalSeparatorSummary();
+			refreshFormatPreviews();
 			activity.setResult(Activity.RESULT_OK);
 		}
 		else if ("thousandSeparator".equals(preference.getKey())) {
@@ -225,7 +340,7 @@
 				return false;
 			}
 			thousandSeparatorPref.setValue(newValue.toString());
-			updateThousandSeparatorSummary();
+			refreshFormatPreviews();
 			activity.setResult(Activity.RESULT_OK);
 		}
 		// Returning true lets the framework store the value too; for the check preferences this is
